When a controller answers a partial array read with a reply that cannot be decoded, such as one cut short or one holding fewer elements than were asked for, the item is never given a value. The exception escapes the response handler and the tag keeps whatever it showed before, which can pass for live data. Such an item should instead get a bad status that says decoding failed. The handler should no longer throw for it, and the debug log should say what was wrong with the reply. Replies that decode today must give the same values.

The handler has two outcomes for an item today. A null buffer gives it StatusCode.BAD, and a buffer is decoded by readArray with the result passed to item.setValue. There is a third case that the code does not treat as an outcome: the buffer is there, but its bytes do not decode. Then readArray throws, the setValue call after it is skipped, the finally block releases the buffer, and the exception leaves handleResponse.

The effect is worse than a failed read. A failed read at least marks the item bad, while an undecodable one leaves the item untouched, so after an earlier good poll it still carries that old value with its old status. What the base class does with an exception from handleResponse still has to be checked. Whatever it does, this method is the one that holds both the item and the reply, so it is the right place to settle the item's status.

Array reads are especially open to this because the request size is also the decode size. The same elementCount is passed to NjByteUtil.readArrayValue no matter how much data came back. If the reply carries fewer elements than that, the decoder probably runs past the end of the buffer and throws an IndexOutOfBoundsException. A partial read is just where a count and a reply can disagree.

Take a reply consisting of the single byte 0xC3. At present the first readUnsignedByte returns 0xC3, the second finds nothing to read and throws, and the item is not updated. With the new code the header check sees one readable byte where two are needed and raises an exception whose text is "reply has 1 of 2 header bytes". handleResponse catches it, and the item gets Bad_DecodingError. Take also the three bytes 0xA0, 0x02, 0x11. Now skipBytes(2) throws with only one byte left. Afterwards the text reads "reply has 1 of 2 extra type bytes" and the item is marked in the same way.

I considered reusing StatusCode.BAD for this case, since the null-buffer branch already does. But the two situations call for different follow-up: one is a read that did not succeed, the other a reply that arrived and made no sense, which points at the configured array size or the tag's type. The OPC UA stack already has Bad_DecodingError for exactly that, and it is still a bad status, so anything that only asks whether the quality is good gets the right answer. The null-buffer branch keeps its plain BAD.

I also considered returning the elements that did arrive. That would hand a shorter array to whatever picks values out of it, and it would need element sizes per type, which this class does not know. Comparing the payload size with elementCount before decoding has the same difficulty. So I let the decoder try, and turn its IndexOutOfBoundsException into one that states the element count, the type code and the number of data bytes. The original exception stays as the cause, so the stack trace is not lost.

The catch in handleResponse takes RuntimeException rather than only the exception type I raise, because the decoder may reject a type code in some other way and the item needs a status then too. Errors still propagate. I keep the try block down to decoding alone: if item.setValue itself throws, that is not a decoding problem and must not be reported as one. This moves setValue and the trace line after the release. The item already holds the value after the buffer is released today, so the value cannot rightly depend on the buffer. If setValue throws, the buffer has been freed by then.

For a good reply the sequence of reads is the same: type byte, length byte, skip, then readArrayValue with identical arguments. The two length checks only look at readableBytes and do not move the reader index. The constructor is untouched, so ReadOptimizer goes on building these requests as before. The class comment says failure handling follows the sibling requests, which stops being the whole story, so it has to mention undecodable replies.

A test should feed handleResponse the one-byte reply and the short extra-information reply, and check that nothing is thrown, that the item's status is Bad_DecodingError and that the buffer's reference count reaches zero. A third case should give a valid header with too little data for the element count, starting from an item that already has a good value, since that stale value is the real hazard. A complete reply should still yield the full array, and a null buffer should still yield plain BAD.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed number of elements from each item's array tag. The count goes to the base
  * constructor, so every tag read asks for that many elements, and the same count decodes each
- * reply. Failure handling, buffer release and scheduling follow the other read requests in this
- * package.
+ * reply. A reply that cannot be decoded with that count marks its item with a decoding error, so
+ * the item does not go on showing an earlier value. Handling of failed reads, buffer release and
+ * scheduling follow the other read requests in this package.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests;
 
@@ -17,10 +18,16 @@
 
 import java.util.List;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
 public class ReadPartialArrayRequest extends AbstractReadRequest {
+
+    /**
+     * Bytes every reply starts with: the tag type and the length of the extra type information.
+     */
+    private static final int REPLY_HEADER_LENGTH = 2;
 
     /**
      * One value serves two purposes: it sizes each tag read through the base constructor and tells
@@ -45,16 +52,24 @@
         // A null buffer means this item's read failed; the item gets a bad status, and ex is
         // logged.
         if (buffer != null) {
+            DataValue value;
+
             try {
-                DataValue value = readArray(buffer);
+                value = readArray(buffer);
+            } catch (RuntimeException e) {
+                // The reply arrived but does not decode. Without a new value here the item would
+                // keep its previous one, which could pass for live data.
+                value = new DataValue(new StatusCode(StatusCodes.Bad_DecodingError));
 
-                item.setValue(value);
-
-                logger.tracef("%s = %s", item.getAddress(), value.getValue());
+                logger.debugf("Error decoding item %s: %s", item.getAddress(), e.getMessage(), e);
             } finally {
                 // Released in finally, so the buffer is freed even when decoding throws.
                 ReferenceCountUtil.release(buffer);
             }
+
+            item.setValue(value);
+
+            logger.tracef("%s = %s", item.getAddress(), value.getValue());
         } else {
             item.setValue(new DataValue(StatusCode.BAD));
 
@@ -63,14 +78,33 @@
     }
 
     private DataValue readArray(ByteBuf buffer) {
+        if (buffer.readableBytes() < REPLY_HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                "reply has %d of %d header bytes", buffer.readableBytes(), REPLY_HEADER_LENGTH));
+        }
+
         // The type byte and the length-prefixed extra type information come first; the extra bytes
         // are skipped so the decoder starts at the element data.
         int tagType = buffer.readUnsignedByte();
         int additionalInfoLength = buffer.readUnsignedByte();
 
+        if (buffer.readableBytes() < additionalInfoLength) {
+            throw new IllegalArgumentException(String.format(
+                "reply has %d of %d extra type bytes", buffer.readableBytes(), additionalInfoLength));
+        }
+
         buffer.skipBytes(additionalInfoLength);
 
-        return NjByteUtil.readArrayValue(tagType, buffer, elementCount, true, dateTimeOffsetNs);
+        int dataLength = buffer.readableBytes();
+
+        try {
+            return NjByteUtil.readArrayValue(tagType, buffer, elementCount, true, dateTimeOffsetNs);
+        } catch (IndexOutOfBoundsException e) {
+            // The requested count is fixed, so a reply with fewer elements ends up here.
+            throw new IllegalArgumentException(String.format(
+                "cannot read %d elements of type 0x%02X from %d data bytes",
+                elementCount, tagType, dataLength), e);
+        }
     }
 
     protected long getRateNanos() {
